The store scenarios never order from a basket with an item unticked. They check the total on screen when Milk is left out, but nothing shows that the submitted order leaves it out too, which is where a customer would be charged wrongly. They also cannot fill a basket in two goes, because the wait after adding only suits a basket that was empty. Please cover both: an order placed with one item left out, and an item added later that brings the promotion in. Also check the reduction wherever a basket total is checked. Keep every existing check.

The scenario that leaves Milk out stops at the basket screen. It clicks the checkbox, waits for a total ending in 23.00, checks that the reduce line is gone, and then selects everything again. The scenario that goes on to pay takes its two items through with nothing unticked, and its stored order is checked for a total price of 2000 and two dishes. Between them, neither says what is sent when a selection is partial.

That gap matters because the basket total and the submitted order are two separate results. A basket could show the right sum for the ticked items and still pass everything on to the confirm screen. I do not claim the app does this; it probably sends only the selected items. The present checks would simply not notice if it did not.

The second weakness is in `addToBasket`. After the clicks it waits until the badge equals the number of names passed, and its own comment says that fits only a basket that was empty beforehand. Take a basket already holding Apples, then add Milk. The present wait looks for "1", while the badge should end at "2". Either the wait is satisfied by the old badge before Milk has been counted, or it never sees the value it wants.

So the expected count has to start from what the badge shows before the first click. With Apples already in, the helper reads 1, adds one name and waits for "2". On an empty basket with two names it reads 0 and waits for "2", the same figure as today. Passing no names gives 0 plus 0, so that call still waits for "0".

Reading the badge as a number brings a new hazard: if it has not been filled in yet, the parse fails. `openStore` is where every basket in these scenarios begins, so I let it wait for "0" before adding anything. The wait is safe at that point, because a call without items already waits for exactly that text right after the store page has loaded. The alternative is to treat an unreadable badge as zero inside the helper, but that would hide a badge that never shows a count.

For the partial order I choose Apples, Milk and Eggs and leave Milk out. With all three ticked the sum is 8.00 + 15.00 + 6.00, less 3.00, which is 26.00. Without Milk it is 8.00 + 6.00, and Apples alone does not reach 20.00 in its group, so the total is 14.00 and nothing comes off. The stored order should then have a total price of 1400 and two dishes.

Milk is the telling item to untick, because leaving it out changes both the item sum and the promotion. If Milk slipped through to the order, there would be three dishes and a price of 2600. If Milk were dropped but the reduction kept, the price would be 1100. Each mistake gives a figure that differs from 1400, so the failure itself points to the cause.

The new scenario needs the same steps from the confirm screen to the pay intent that the existing one spells out inline: the click on Submit, the check that the progress dialog is up, the `PayActivity` class and the order id 8000. Copying them would leave two versions to keep in step. I move them as they stand into one helper that returns the pay intent, which the existing scenario still needs in order to hand the payment result back. No check is lost, and the partial order gets the double-tap check as well.

Checkout gets similar treatment. The existing scenario waits for the confirm screen's total immediately after opening it, and the new one has to do the same before submitting. Making the expected total a parameter of `checkout` means no scenario that goes through it can submit before the fill-order answer has arrived. The condition remains that the text contains the total, so the present 20.00 case is judged by the same rule as before.

The total and the reduction belong together too. Today one scenario waits for 20.00 and then reads the reduce line, while another waits for 35.00 and does not look at the reduction there, although its comment says 3.00 comes off. One helper taking both figures closes that hole. A null reduction means the line must be gone, which is the check already made at 23.00.

When a reduction is expected, the helper also requires the reduce line to be visible. Reading only its text would accept a hidden line that still holds an old amount. This is a little stricter than the present check in the pay scenario, and it follows from the behaviour the 23.00 case already relies on, where a line without a reduction is hidden.

For filling the basket in two goes I start with Apples alone. The first basket shows 8.00 with no reduction. After Milk is added, a newly opened basket should show 20.00 with 3.00 off, since 8.00 + 15.00 reaches the threshold. This covers the promotion coming in, where the partial order covers it going away, and it exercises the corrected badge wait on a basket that is not empty.

Timing needs some care. The first basket refreshes its items, and adding Milk in the middle of that could mix two things the scenario does not mean to test. I therefore let `settled` finish before going back to the store page. The partial order does the same before it clicks the checkbox, so the click lands on a rebuilt row and not on one about to be replaced.

I leave some questions open. Whether the unticked item remains in the basket after payment is a sensible thing to pin down, but the intended behaviour still has to be checked, so the scenario ends at the stored order. I also do not cover adding the same item twice, because the badge might count items or pieces. The new count is right for distinct names, which is how the scenarios use it.

@@ -74,11 +74,9 @@
         // The badge on the main screen's action view counts the two added items.
         assertEquals("2", text(main.actionView, R.id.count));
         BasketActivity basket = openBasket(main);
-        waitFor("basket totals with the promotion", () -> text(basket, R.id.total).endsWith("20.00"));
-        assertTrue(text(basket, R.id.reduce).endsWith("3.00"));
-
-        ConfirmOrderActivity confirm = checkout(basket);
-        waitFor("the stand-in's fill-order total", () -> text(confirm, R.id.total).contains("20.00"));
+        waitForTotals(basket, "20.00", "3.00");
+
+        ConfirmOrderActivity confirm = checkout(basket, "20.00");
         // The contact row's text is the name and the phone joined by four spaces, and find must
         // match it whole.
         assertTrue(find(confirm.findViewById(R.id.list), "Li Lei    13800000001") != null);
@@ -97,14 +95,7 @@
         waitFor("the contact saved", modify::isFinishing);
         shadowOf(confirm).receiveResult(edit, Activity.RESULT_OK, null);
 
-        confirm.findViewById(R.id.commitButton).performClick();
-        // Until the answer, the progress dialog covers Submit against a second tap (a second order).
-        confirm.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment progress = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("progress");
-        assertTrue(progress != null && progress.getDialog().isShowing());
-        Intent pay = nextStarted(confirm);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(8000, pay.getLongExtra("orderId", 0));
+        Intent pay = submit(confirm);
         // Reads the order the app sent by its id: totalPrice 2000 is 20.00, the userId is the
         // signed-in account's, and contactId leads to the edited contact record.
         JsonObject order = server.store.find("orders", "orderId", 8000);
@@ -132,7 +123,7 @@
         CafeteriaActivity main = openStore("13800000001", "secret1", "Apples", "Milk", "Eggs", "Bread");
         BasketActivity basket = openBasket(main);
         // 8.00 + 15.00 + 6.00 + 9.00, less 3.00 for reaching 20.00 in "2000-300"; "3000-500" not reached.
-        waitFor("all four totalled", () -> text(basket, R.id.total).endsWith("35.00"));
+        waitForTotals(basket, "35.00", "3.00");
         // rows reads the list's current child views, which may still be the rows from before the
         // refresh until settled returns.
         settled(basket);
@@ -142,15 +133,52 @@
         assertEquals("3000-500 Bread 2000-300 Milk Apples Eggs", rows(list));
 
         clickIn(list, "Milk", R.id.checkbox);
-        waitFor("Milk left out", () -> text(basket, R.id.total).endsWith("23.00"));
-        assertEquals(View.GONE, basket.findViewById(R.id.reduce).getVisibility());
+        waitForTotals(basket, "23.00", null);
         // Select-all shows as unselected as soon as one item is left out; clicking it selects
         // everything again.
         assertFalse(basket.findViewById(R.id.selectAll).isSelected());
 
         basket.findViewById(R.id.selectAll).performClick();
-        waitFor("all selected again", () -> text(basket, R.id.total).endsWith("35.00"));
+        waitForTotals(basket, "35.00", "3.00");
         assertTrue(basket.findViewById(R.id.selectAll).isSelected());
+    }
+
+    /**
+     * With Milk left out, Apples 8.00 + Eggs 6.00 give 14.00, and Apples alone doesn't reach 20.00
+     * in "2000-300". The order must hold those two items at that price: with Milk it would be three
+     * items at 26.00, and with the lost promotion still taken off it would be 11.00.
+     */
+    @Test
+    public void itemLeftOutInTheBasketIsNotOrdered() {
+        CafeteriaActivity main = openStore("13800000001", "secret1", "Apples", "Milk", "Eggs");
+        BasketActivity basket = openBasket(main);
+        // 8.00 + 15.00 + 6.00, less 3.00 for reaching 20.00 in "2000-300".
+        waitForTotals(basket, "26.00", "3.00");
+        // The checkbox must be clicked in a row that the refresh no longer replaces.
+        settled(basket);
+        clickIn(basket.findViewById(R.id.list), "Milk", R.id.checkbox);
+        waitForTotals(basket, "14.00", null);
+
+        submit(checkout(basket, "14.00"));
+        JsonObject order = server.store.find("orders", "orderId", 8000);
+        assertEquals(1400, order.get("totalPrice").getAsInt());
+        assertEquals(2, order.getAsJsonArray("dishes").size());
+    }
+
+    /**
+     * Apples alone cost 8.00 with nothing off; Milk, added after a look at the basket, brings the
+     * group to 23.00, and the promotion makes that 20.00.
+     */
+    @Test
+    public void itemAddedLaterBringsThePromotionIn() {
+        CafeteriaActivity main = openStore("13800000001", "secret1", "Apples");
+        BasketActivity before = openBasket(main);
+        waitForTotals(before, "8.00", null);
+        // Milk is added only after the first basket's refresh, so the two don't mix.
+        settled(before);
+
+        addToBasket(main, "Milk");
+        waitForTotals(openBasket(main), "20.00", "3.00");
     }
 
     @Test
@@ -240,17 +268,20 @@
         // The store page loads its items asynchronously, so the test waits until a known item,
         // Bread, is shown.
         waitFor("the store's items", () -> find(main.findViewById(R.id.content), "Bread") != null);
+        // addToBasket reads the badge as a number, so it must show its first count by then.
+        waitFor("the empty basket's count", () -> text(main.actionView, R.id.count).equals("0"));
         addToBasket(main, items);
         return main;
     }
 
+    /** Adds the named items, each not yet in the basket, on top of what the basket holds. */
     private void addToBasket(CafeteriaActivity main, String... items) {
+        // Read before the first click, which already changes the badge.
+        int before = Integer.parseInt(text(main.actionView, R.id.count));
         for (String item : items) {
             clickIn(main.findViewById(R.id.content), item, R.id.basketClick);
         }
-        // The badge is compared with the number of names passed, so this wait fits only a basket
-        // that was empty before the call.
-        waitFor("the basket count", () -> text(main.actionView, R.id.count).equals("" + items.length));
+        waitFor("the basket count", () -> text(main.actionView, R.id.count).equals("" + (before + items.length)));
     }
 
     private BasketActivity openBasket(CafeteriaActivity main) {
@@ -284,10 +315,38 @@
         });
     }
 
-    private ConfirmOrderActivity checkout(BasketActivity basket) {
+    /** Waits for the basket's total and checks the reduction with it; null means none is shown. */
+    private void waitForTotals(BasketActivity basket, String total, String reduced) {
+        waitFor("the basket total " + total, () -> text(basket, R.id.total).endsWith(total));
+        int visibility = basket.findViewById(R.id.reduce).getVisibility();
+        if (reduced == null) {
+            assertEquals(View.GONE, visibility);
+        } else {
+            assertEquals(View.VISIBLE, visibility);
+            assertTrue(text(basket, R.id.reduce).endsWith(reduced));
+        }
+    }
+
+    /** Opens the confirm screen from the basket and waits until it shows the total. */
+    private ConfirmOrderActivity checkout(BasketActivity basket, String total) {
         // totalCount doubles as the checkout button; clicking it starts ConfirmOrderActivity.
         basket.findViewById(R.id.totalCount).performClick();
-        return launch(nextStarted(basket));
+        ConfirmOrderActivity confirm = launch(nextStarted(basket));
+        waitFor("the stand-in's fill-order total", () -> text(confirm, R.id.total).contains(total));
+        return confirm;
+    }
+
+    /** Submits a test's first order, which gets the id 8000, and returns the intent to pay it. */
+    private Intent submit(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.commitButton).performClick();
+        // Until the answer, the progress dialog covers Submit against a second tap (a second order).
+        confirm.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment progress = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("progress");
+        assertTrue(progress != null && progress.getDialog().isShowing());
+        Intent pay = nextStarted(confirm);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(8000, pay.getLongExtra("orderId", 0));
+        return pay;
     }
 
     /** Clicks the view with the id in the list row showing the text. */
